The widget-id lookups can act on activities that are already going away. An activity that is finishing or destroyed probably stays in the manager's lists until its own teardown removes it. Until then it can sit ahead of the live activity for the same widget and win the lookup.

As a result, showWindow can take the provider from a dying component activity, and setExtraData can address the launcher with that activity's component. closeWindow can finish a window that is already closing and leave the visible one open. When showWindow has opened several windows for one widget, closeWindow closes only the first.

All lookups should consider only live activities, and closeWindow should close every open window for the widget.

The manager keeps two lists, activities and fullScreenActivities, and everything keyed by widget id goes through a linear scan. findComponentActivity and findFullScreenActivity both return the first entry whose widgetId matches, and, when a component is given, whose getComponentName equals it. getComponentActivity is the null-component shortcut. The scans never ask whether the entry is still usable. The first match in list order wins, whatever state that activity is in.

That matters because finish() does not take anything out of these lists. The lists are filled from outside; the component activity adds itself with activities.add(this). Removal probably happens in the activity's own teardown, which runs some time after finish() is called. In that window the list holds an entry that is finishing, or already destroyed if removal is missed. A newer activity for the same widget id can be added behind it, for example when the launcher restarts the component for that widget. The scan then stops at the stale entry.

The three public operations inherit this. showWindow calls getComponentActivity and copies owner.provider into the intent. setExtraData calls getComponentActivity and sends owner.getComponentName() to the launcher through sendCommand with COMMAND_SET_EXTRA_DATA. closeWindow calls findFullScreenActivity and finishes what it gets. A caller who also uses getComponentActivity directly, as the command callback stub does, gets the same stale answer.

Take a component list of A then B, both with widgetId 5, where A is finishing and B is live. getComponentActivity(5) today returns A. showWindow therefore takes A's provider, and setExtraData names A's component, which is an activity about to disappear. With the change the scan passes over A and returns B. Both operations then work with the activity that is actually on screen. If A is the only entry for widget 5, the lookup now returns null. In that case showWindow leaves out the provider extra and setExtraData sends a null component, just as they already do when no activity exists.

closeWindow has a second problem. Each showWindow call starts a fresh FullScreenActivity with FLAG_ACTIVITY_NEW_TASK and nothing that reuses an existing one, so a widget can have several full-screen windows open. closeWindow finishes only the first match. Given a full-screen list of F1 then F2 for widget 5, with F1 already finishing and F2 live, closeWindow(5) today calls finish on F1 a second time, which changes nothing, and F2 stays open. If both are live, it finishes F1 and F2 stays open. After the change, closeWindow finishes F2 in the first case and both windows in the second. With no live window it still does nothing.

I will add one private static check that takes an Activity and reports it live when it is not null, not finishing and not destroyed. Both find methods apply it after they compare ids and before they compare components. Taking Activity as the parameter type means one helper serves both lists. That relies on VivoComponentActivity and FullScreenActivity being activities, which their use of finish and getComponentName here strongly suggests. It needs an import of android.app.Activity next to the existing android.app imports.

I considered pruning stale entries out of the lists during the scan. The lists are public and the activities probably manage their own membership, so removing entries here could fight with that: an activity might later try to remove itself and find nothing, or the order that other code relies on could shift. Skipping is enough. It leaves the lists exactly as their owners keep them and only changes what the lookups answer.

I also considered making showWindow reuse an existing live window instead of opening another. That changes what showWindow does, and a caller may want a fresh window with a new bundle. Closing all live windows in closeWindow fixes the visible symptom without touching how windows open.

In closeWindow I gather the matches into a separate ArrayList before calling finish on any of them. finish() itself probably does not remove the activity from fullScreenActivities synchronously. Still, the activity's lifecycle code owns that list, and iterating a copy keeps closeWindow safe if removal ever happens during the call. The cost is one small list per call.

The ordering rule inside the find methods stays the same among live entries. The first live match in list order wins, and a null component matches any live activity with the id. A live entry behind a stale one now wins over it. The comments need to say so. The class header, the findComponentActivity comment, the showWindow comment on the provider extra, the closeWindow comment and the setExtraData comment all describe lookups that match any listed activity, or a closeWindow that finishes only the first match. I will reword each of them so none describes the old behaviour.

Nothing public is renamed and no signature changes. getComponentActivity, findComponentActivity and findFullScreenActivity keep their parameters and return types, so the command stub and the check tasks compile as before. For a list that holds only live activities they return exactly what they return today. isSameWidget, initialize and isConnected are untouched. The difference a caller can notice is limited to two things: finishing or destroyed activities are no longer returned, and closeWindow closes every live window for the id instead of only the first.

isDestroyed exists on Activity from API level 17. The SDK's other code already relies on APIs newer than that, so I accept it. isFinishing alone would miss an activity that was destroyed without finishing, such as one torn down for a configuration change whose removal from the list has not run yet.

A test should build two component activities with the same widgetId, finish the first through the Robolectric controller and leave the second resumed. getComponentActivity should then return the second. A second case should open two full-screen windows through showWindow for one id, call closeWindow and assert that both report isFinishing. A third should check that closeWindow on an id with only a finishing window does not throw and leaves the other ids' windows alone. A setExtraData case should show that the component passed to the connector belongs to the live activity.

@@ -2,12 +2,15 @@
  * Keeps the launcher SDK's process-wide state in one eagerly built instance. initialize fills the
  * platform services, the main-thread handler and the widget host from the Application, and clears
  * the connector and activity lists when the application changes. The find methods search the
- * activity lists by widget id. showWindow, closeWindow and setExtraData use those lookups to open
- * or finish a full-screen window or to forward data to the launcher. showWindow needs initialize
+ * activity lists by widget id for live activities only, passing over any that are finishing or
+ * destroyed but still listed. showWindow, closeWindow and setExtraData use those lookups to open
+ * a full-screen window, finish the widget's open windows or forward data to the launcher.
+ * showWindow needs initialize
  * to have run first, because it starts the activity from context.
  */
 package launcher;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.appwidget.AppWidgetManager;
@@ -110,9 +113,12 @@
 
     public VivoComponentActivity findComponentActivity(int widgetId, ComponentName component) {
         for (VivoComponentActivity activity : activities) {
-            // A null component matches any activity with the widget id, and the first match in
-            // list order wins.
-            if (activity.widgetId == widgetId && (component == null || component.equals(activity.getComponentName()))) {
+            // A null component matches any live activity with the widget id, and the first live
+            // match in list order wins. A finishing or destroyed activity may stay in the list until
+            // its teardown removes it, and a newer activity for the same widget can sit behind it,
+            // so such an entry is passed over.
+            if (activity.widgetId == widgetId && isLive(activity)
+                    && (component == null || component.equals(activity.getComponentName()))) {
                 return activity;
             }
         }
@@ -125,11 +131,22 @@
 
     public FullScreenActivity findFullScreenActivity(int widgetId, ComponentName component) {
         for (FullScreenActivity activity : fullScreenActivities) {
-            if (activity.widgetId == widgetId && (component == null || component.equals(activity.getComponentName()))) {
+            // Same rule as for component activities: only a live window can match.
+            if (activity.widgetId == widgetId && isLive(activity)
+                    && (component == null || component.equals(activity.getComponentName()))) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether an activity from the lists can still show or receive anything. finish() does not take
+     * an activity out of the lists; it leaves them only once it is torn down, so for a while a
+     * finishing or destroyed entry can sit ahead of the live one for the same widget.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** Opens FullScreenActivity for the widget; the bundle's "resId" is the layout it shows. */
@@ -139,8 +156,9 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // The provider extra is added only when a component activity for this widget is in the
-        // list. Otherwise the intent carries just the bundle and the id.
+        // The provider extra is added only when a live component activity for this widget is in
+        // the list; a finishing one left behind is passed over. Otherwise the intent carries just
+        // the bundle and the id.
         VivoComponentActivity owner = getComponentActivity(widgetId);
         if (owner != null) {
             intent.putExtra("provider", owner.provider);
@@ -151,10 +169,17 @@
     }
 
     public void closeWindow(int widgetId) {
-        // Finishes only the first full-screen activity with this id, and does nothing when there
-        // is none.
-        FullScreenActivity activity = findFullScreenActivity(widgetId, null);
-        if (activity != null) {
+        // Finishes every live full-screen activity with this id, since each showWindow call opens
+        // its own window, and does nothing when there is none. Windows already finishing are left
+        // alone. The matches are gathered first so that finish() cannot change the list while it
+        // is being walked.
+        ArrayList<FullScreenActivity> open = new ArrayList<>();
+        for (FullScreenActivity activity : fullScreenActivities) {
+            if (activity.widgetId == widgetId && isLive(activity)) {
+                open.add(activity);
+            }
+        }
+        for (FullScreenActivity activity : open) {
             activity.finish();
         }
     }
@@ -162,7 +187,7 @@
     public void setExtraData(int widgetId, Bundle bundle) {
         VivoComponentActivity owner = getComponentActivity(widgetId);
         // Without a connector the data is dropped silently. With one, the component is null when
-        // no activity shows the widget.
+        // no live activity shows the widget, even if a finishing one is still listed.
         if (protocolConnector != null) {
             protocolConnector.sendCommand(COMMAND_SET_EXTRA_DATA, widgetId, owner != null ? owner.getComponentName() : null, bundle);
         }
